submitCourse and editCourse each carry a full copy of the course serialization: the course fields, and per hole the baskets, tee pads, doglegs and mandoses. A comment already warns that any format change must be made in both methods. Nothing stops the two from drifting apart, and then submitted and edited courses would reach the backend in different shapes. Both services should build their request through one shared path. An edit should differ from a submit only by the course id and the endpoint. Request contents, endpoints, log output and the empty-string failure result must stay exactly as they are.

Today submitCourse and editCourse are two almost identical methods of well over a hundred lines each. Each opens its own DefaultHttpClient and appends its endpoint name to BuildConfig.BASE_URL. Each fills a JSONObject with the same course fields and walks courseDTO.holeDTO to build the holes array. For every hole it writes the optional long basket, the required short basket, the optional long tee pad, the required short tee pad, the doglegs with their stored sequence and turnDirection, and the mandoses as bare latitude/longitude pairs. Both then log, POST the body as UTF-8 JSON, read the body whatever the status code, and swallow every exception into an empty string.

There are only two real differences. editCourse puts "id" from courseDTO.courseId first, and it posts to "editCourse" instead of "submitCourse". Everything else is duplicated line for line. editCourse even carries a comment saying the hole serialization is identical and that a change to the format must be made in both methods. That comment describes the weakness itself. The format is the file's main job, and it lives in two places. The backend almost certainly parses both requests with the same model, so a field added to one copy and forgotten in the other would go unnoticed until an edit quietly loses data.

I want one method that owns the whole POST path for a course. Both public methods delegate to it. It takes the endpoint name, the CourseDTO, and a flag saying whether to include the course id. submitCourse becomes a single call with "submitCourse" and false. editCourse becomes a single call with "editCourse" and true. Both public signatures stay as they are. EditCourseMappingActivity calls new RestfulWebserviceCourseDAO().editCourse(courseDTO) and gets a String back, and BuildCourseActivity holds an instance for the submit path. Neither notices anything.

There is a more modular option: a builder that returns the JSONObject, a hole helper, and a separate executor. I am not taking it, for two reasons. First, the error contract. Today a JSON failure or a missing shortBasketDTO throws inside the try, lands in the catch (Exception ex) block, and leaves result as "". If the request were built before entering the executor's try, those failures would escape to the callers as exceptions. That changes behaviour callers rely on, because they treat "" as the failure signal. Building inside the same try keeps the contract automatically. Second, moving the body into new helper methods would re-indent every line of the hole loop. The surviving copy, the one in submitCourse, already sits at the right depth inside a try. Turning that method into the shared one keeps its lines untouched, and the only real change is deleting the second copy.

So submitCourse's existing body becomes the body of a private postCourse(String endpoint, CourseDTO courseDTO, boolean includeCourseId). Three things change inside it. The service URL appends endpoint instead of the literal "submitCourse". An "id" put guarded by includeCourseId is placed immediately after the request object is created, in the same spot editCourse used. The log line gets a comment carrying over the note that edit requests share the submit log tags. editCourse keeps its javadoc and position, and its body shrinks to the delegating return.

The log tags deserve a careful look. Both methods currently log under "SUBMIT COURSE REQUEST JSON" and "SUBMIT COURSE RESPONCE JSON", so sharing those two LocalLog.d calls changes no output. I keep the strings byte for byte, including the misspelling, because someone may be filtering on them.

Next, key placement and null handling. org.json's put drops a key when the value is null. Before, editCourse with a null courseId sent no "id" at all. After, the guarded put behaves the same: includeCourseId is true, put receives null, and the key is absent. submitCourse never touched courseId before, and with the flag false it still doesn't, so a DTO whose courseId is stale from an earlier course still submits without an id. Key order inside a JSONObject is not meaningful to the server, and the put still happens first, as it did.

Here is a concrete case. Take a course with courseId "42" and one hole whose longBasketDTO is null, with a short basket, a short tee pad, no doglegs and no mandoses. Currently submitCourse posts to BASE_URL + "submitCourse" with the course fields and no "id". The single hole carries holeLength, baskets holding just the short entry, teePads holding just the short entry, and empty doglegs and mandoses arrays. editCourse posts the same object plus "id":"42" to BASE_URL + "editCourse". With the shared path, submitCourse calls postCourse("submitCourse", dto, false) and produces exactly the first request. editCourse calls postCourse("editCourse", dto, true) and produces exactly the second, because the serviceUrl is BASE_URL + endpoint and the id put runs only when the flag is set.

The failure case matters as well. Take a hole whose shortBasketDTO is null. Currently both methods dereference it, throw a NullPointerException, catch it in the generic Exception handler, shut down the connection manager in finally, and return "". Nothing is sent, because "holes" is attached only after the loop and the POST comes after that. With the shared path the dereference happens inside postCourse's try, so the outcome is the same for both services. No request goes out, the finally block runs, and "" comes back. The existing comment saying the method returns an empty string stays true, since it now describes the one method doing the work.

Connection handling is unchanged in substance. Each call to postCourse creates its own DefaultHttpClient and shuts down its connection manager in finally, exactly as each public method did. Nothing is shared between calls, so two activities submitting and editing at once still use independent clients. Both public methods still block, so the existing advice to call them off the main thread carries over unchanged.

Some comments become false or stale and need mending. The file header says submitCourse and editCourse "build the same JSON request"; I reword it to say they share one path that builds it. The result comment in the shared method currently speaks only of an HTTP error body. editCourse's copy mentioned parseEditCourseResponce, so I fold that into the shared comment, because the raw body now feeds either the submit or the edit parser. The comment warning that a format change must be made in both methods disappears along with the duplicate, because it no longer describes anything. The javadoc on the new private method states plainly that it serves both services.

getCourseDetails has its own copy of the client and try/catch/finally plumbing. I leave it alone. It is a GET with different logging and URL building, and its duplication is not the drifting-format problem this task is about.

For tests, the useful pins are the shape of the two requests. A submit request must carry no "id" key even when courseDTO.courseId is set. An edit request must carry "id" equal to courseId and otherwise match the submit request field for field, holes included. Both must return "" when a hole lacks its short basket or short tee pad. CourseSubmitTest already drives a real round trip through getCourseDetails, so a natural extension is probably to submit a course, fetch it back, edit it, and check that the fetched details reflect both operations identically.

@@ -1,8 +1,9 @@
 /*
  * Sends course data to the REST backend and returns raw response bodies as strings for
- * ParseJsonForCourses to read. submitCourse and editCourse build the same JSON request, course
- * fields plus a holes array with baskets, tee pads, doglegs and mandoses per hole, and POST it;
- * editCourse adds the course id and targets a different endpoint. getCourseDetails issues a GET
+ * ParseJsonForCourses to read. submitCourse and editCourse share one path that builds the JSON
+ * request, course fields plus a holes array with baskets, tee pads, doglegs and mandoses per hole,
+ * and POSTs it; editCourse adds the course id and targets a different endpoint. getCourseDetails
+ * issues a GET
  * for one course. Each call opens its own DefaultHttpClient, shuts its connection manager down in
  * finally, swallows every failure into an empty result, and blocks until the reply arrives, so
  * callers should keep it off the main thread.
@@ -34,6 +35,13 @@
      * Calls SubmitCourse Service
      */
     public String submitCourse(CourseDTO courseDTO) {
+        return postCourse("submitCourse", courseDTO, false);
+    }
+
+    /***
+     * Builds the course request shared by submitCourse and editCourse and POSTs it to endpoint
+     */
+    private String postCourse(String endpoint, CourseDTO courseDTO, boolean includeCourseId) {
         // Stays empty if anything below throws, so the caller receives "" rather than null on
         // network or JSON errors.
         String result = "";
@@ -44,10 +52,14 @@
 
             // The endpoint name is appended directly to BuildConfig.BASE_URL, so that value must
             // end with the path separator.
-            String serviceUrl = BuildConfig.BASE_URL + "submitCourse";
+            String serviceUrl = BuildConfig.BASE_URL + endpoint;
             HttpPost httpPost = new HttpPost(serviceUrl);
 
             JSONObject request = new JSONObject();
+            // Only editCourse identifies an existing course; a submitted course carries no id.
+            if (includeCourseId) {
+                request.put("id", courseDTO.courseId);
+            }
             // org.json's put removes the key when the value is null, so unset course fields are
             // left out of the request rather than sent as null.
             request.put("courseName", courseDTO.courseName);
@@ -169,6 +181,7 @@
 
             request.put("holes", jsonHoleArray);
 
+            // Log tags are shared by both services, so edit requests appear under the submit tags.
             LocalLog.d("SUBMIT COURSE REQUEST JSON", "" + request.toString());
 
             // The body is encoded as UTF-8 so non-ASCII names and descriptions survive; the header
@@ -180,7 +193,7 @@
             HttpResponse response = httpClient.execute(httpPost);
 
             // Read whatever the status code, so an HTTP error body comes back as the result just
-            // like a success body.
+            // like a success body, ready for the submit parser or parseEditCourseResponce.
             result = EntityUtils.toString(response.getEntity());
 
             LocalLog.d("SUBMIT COURSE RESPONCE JSON", "" + result);
@@ -203,143 +216,8 @@
      * Calls EditCourse Service
      */
     public String editCourse(CourseDTO courseDTO) {
-        // Same failure contract as submitCourse: "" unless a body is read.
-        String result = "";
-        HttpClient httpClient = new DefaultHttpClient();
-        try {
-
-            String serviceUrl = BuildConfig.BASE_URL + "editCourse";
-            HttpPost httpPost = new HttpPost(serviceUrl);
-
-            JSONObject request = new JSONObject();
-            // The only extra field compared with submitCourse, carrying the existing course's id.
-            request.put("id", courseDTO.courseId);
-            request.put("courseName", courseDTO.courseName);
-            request.put("city", courseDTO.city);
-            request.put("state", courseDTO.state);
-            request.put("address", courseDTO.address);
-            request.put("zipCode", courseDTO.zipCode);
-            request.put("latitude", courseDTO.latitude);
-            request.put("longitude", courseDTO.longitude);
-            request.put("noOfHoles", courseDTO.noOfHoles);
-            request.put("establishedYear", courseDTO.establishedYear);
-            request.put("basketType", courseDTO.basketType);
-            request.put("courseDescription", courseDTO.courseDescription);
-            request.put("teeType", courseDTO.teeType);
-            request.put("courseLength", courseDTO.courseLength);
-
-            request.put("longCourse", courseDTO.longCourse);
-            request.put("shortCourse", courseDTO.shortCourse);
-            request.put("website", courseDTO.website);
-            request.put("parkName", courseDTO.parkName);
-            request.put("emailId", courseDTO.emailId);
-            request.put("contactPerson", courseDTO.contactPerson);
-
-            JSONArray jsonHoleArray = new JSONArray();
-            // Hole serialization is identical to submitCourse, including the required short basket
-            // and short tee pad, so a change to the format must be made in both methods.
-            for (int iterator = 0; iterator < courseDTO.holeDTO.size(); iterator++) {
-
-                HoleDTO holeDTO = courseDTO.holeDTO.get(iterator);
-
-                JSONObject hole = new JSONObject();
-                hole.put("holeLength", holeDTO.holeLength);
-                JSONArray jsonBasketArray = new JSONArray();
-
-
-                JSONObject longBasket = new JSONObject();
-                if (holeDTO.longBasketDTO != null) {
-                    longBasket.put("basketType", holeDTO.longBasketDTO.basketType);
-                    longBasket.put("latitude", holeDTO.longBasketDTO.lat);
-                    longBasket.put("longitude", holeDTO.longBasketDTO.lng);
-                    jsonBasketArray.put(longBasket);
-                }
-                JSONObject shortBasket = new JSONObject();
-                shortBasket.put("basketType", holeDTO.shortBasketDTO.basketType);
-                shortBasket.put("latitude", holeDTO.shortBasketDTO.lat);
-                shortBasket.put("longitude", holeDTO.shortBasketDTO.lng);
-                jsonBasketArray.put(shortBasket);
-
-                hole.put("baskets", jsonBasketArray);
-
-
-                JSONArray jsonTPadArray = new JSONArray();
-
-                if (holeDTO.longTPadDTO != null) {
-                    JSONObject longTPad = new JSONObject();
-                    longTPad.put("teeType", holeDTO.longTPadDTO.teeType);
-                    longTPad.put("latitude", holeDTO.longTPadDTO.lat);
-                    longTPad.put("longitude", holeDTO.longTPadDTO.lng);
-                    jsonTPadArray.put(longTPad);
-                }
-                JSONObject shortTPad = new JSONObject();
-                shortTPad.put("teeType", holeDTO.shortTPadDTO.teeType);
-                shortTPad.put("latitude", holeDTO.shortTPadDTO.lat);
-                shortTPad.put("longitude", holeDTO.shortTPadDTO.lng);
-                jsonTPadArray.put(shortTPad);
-
-                hole.put("teePads", jsonTPadArray);
-
-                JSONArray jsonDogLegArray = new JSONArray();
-
-                for (int dogLegIterator = 0; dogLegIterator < holeDTO.dogLegList.size(); dogLegIterator++) {
-                    JSONObject dogLeg = new JSONObject();
-                    dogLeg.put("doglegType", holeDTO.dogLegList.get(dogLegIterator).doglegType);
-                    dogLeg.put("latitude", holeDTO.dogLegList.get(dogLegIterator).lat);
-                    dogLeg.put("longitude", holeDTO.dogLegList.get(dogLegIterator).lng);
-                    dogLeg.put("turnDirection", holeDTO.dogLegList.get(dogLegIterator).turnDirection);
-                    dogLeg.put("sequence", holeDTO.dogLegList.get(dogLegIterator).sequence);
-                    jsonDogLegArray.put(dogLeg);
-                }
-
-                hole.put("doglegs", jsonDogLegArray);
-
-
-                /**
-                 * define the mandoses array
-                 */
-
-                JSONArray jsonMandosArray = new JSONArray();
-
-                for (int mandoIterator = 0; mandoIterator < holeDTO.mandoList.size(); mandoIterator++) {
-                    JSONObject mandos = new JSONObject();
-                    mandos.put("latitude", holeDTO.mandoList.get(mandoIterator).lat);
-                    mandos.put("longitude", holeDTO.mandoList.get(mandoIterator).lng);
-                    jsonMandosArray.put(mandos);
-                }
-
-                hole.put("mandoses", jsonMandosArray);
-                jsonHoleArray.put(hole);
-
-
-            }
-
-            request.put("holes", jsonHoleArray);
-
-            // Log tags are shared with submitCourse, so edit requests appear under the same tags.
-            LocalLog.d("SUBMIT COURSE REQUEST JSON", "" + request.toString());
-
-            httpPost.setEntity(new StringEntity(request.toString(), "UTF-8"));
-            httpPost.setHeader("Content-Type", "application/json");
-            HttpResponse response = httpClient.execute(httpPost);
-
-            // As with submit, the body is returned regardless of HTTP status, ready for
-            // parseEditCourseResponce.
-            result = EntityUtils.toString(response.getEntity());
-
-            LocalLog.d("SUBMIT COURSE RESPONCE JSON", "" + result);
-
-        } catch (ClientProtocolException ex) {
-            ex.printStackTrace();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            httpClient.getConnectionManager().shutdown();
-        }
-
-        return result;
+        // Same request and failure contract as submitCourse, plus the existing course's id.
+        return postCourse("editCourse", courseDTO, true);
     }
 
     /***
